When one row is exempted from value replacement by its ignore value, rows whose ignore column differs from that value only in letter case are exempted too. With the ignore value "system", a row holding "SYSTEM" silently keeps its old value. Only rows holding exactly the configured value should be ignored. Column names should still match in any case, and the stricter rule should be documented for callers.

isIgnoredRow walks the columns of the current row by index, finds the one whose name is fieldNameForIgnore, and compares that column's value with ignoreRowsWithValue. Both comparisons use equalsIgnoreCase. For the name this is sensible, because column names are identifiers and their case often depends on the database or on who typed the configuration. The value is different: it is stored data, and two strings that differ in case are two different values. Applying the name rule to the value is the cause of the problem.

Take fieldNameForIgnore "NAME" and ignoreRowsWithValue "system". A row whose name column holds "system" gives true today and still gives true with an exact comparison. A row holding "SYSTEM" also gives true today, so it counts as ignored although nobody configured that value; with equals it gives false and is treated like any other row. A row holding "guest" gives false both ways. The column is found in all three cases even if the dataset spells it "name", because that comparison stays as it is.

The failure is quiet, which makes it worth mending. The method only answers yes or no, so a wrongly ignored row raises nothing; it probably just comes out with the value it was supposed to lose. I considered a switch that lets callers choose between the two comparisons, but it would leave the surprising rule as the default and add a setting to explain. Trying an exact match first and falling back to a loose one does not help either, since each row is judged alone and "SYSTEM" would still pass through the fallback. Replacing equalsIgnoreCase with equals on the value is enough.

There is one visible consequence for callers. Anyone who configures an ignore value in a different case from the stored data, knowingly or not, stops having those rows ignored and has to pass the value as it is stored. That deserves a statement at setIgnoreRowsWithValue, where the value is chosen, and not only inside a private method. I still have to check whether any configuration leans on the loose match, for instance with identifiers written in mixed case. The comment above the loop also needs to say that names and values follow different rules, so that nobody later makes them uniform again.

The remaining edge cases do not move. For a cell that has a value, a null ignoreRowsWithValue matches nothing under either comparison. A null fieldNameForIgnore still matches no column. A null cell in the ignore column fails on the method call both before and after, and that is a separate question I leave alone. A test should pin three things: a row with the exact value is ignored, a row differing only in case has its value replaced, and a column name given in another case still selects the ignore column.

@@ -28,13 +28,16 @@
 		Map<Integer, String> currentColumnNames = getCurrentColumnNames();
 		Map<Integer, String> currentRowValues = getCurrentRowValues();
 
-		// Names and values are looked up by the same index from 0. Names compare ignoring case,
-		// and a null fieldNameForIgnore matches no column, so then no row is ignored.
+		// Names and values are looked up by the same index from 0. Names are identifiers and
+		// compare ignoring case. A null fieldNameForIgnore matches no column, so then no row is
+		// ignored.
 		for (int i = 0; i < currentColumnNames.size(); i++) {
 			String columnName = currentColumnNames.get(i);
 			if (columnName.equalsIgnoreCase(fieldNameForIgnore)) {
 				String columnRowValue = currentRowValues.get(i);
-				if (columnRowValue.equalsIgnoreCase(ignoreRowsWithValue)) {
+				// Unlike names, values are stored data: two values that differ only in case are
+				// different values, so only an exact match marks the row as ignored.
+				if (columnRowValue.equals(ignoreRowsWithValue)) {
 					return true;
 				}
 			}
@@ -84,6 +87,14 @@
 		return ignoreRowsWithValue;
 	}
 
+	/**
+	 * Sets the value that marks a row as ignored when the ignore column holds it.
+	 * <p>
+	 * The value must be given exactly as it is stored, including its case. This differs from the
+	 * name of the ignore column, which is matched ignoring case.
+	 *
+	 * @param ignoreRowsWithValue the exact value of the ignore column in rows to leave unchanged
+	 */
 	public void setIgnoreRowsWithValue(String ignoreRowsWithValue) {
 		this.ignoreRowsWithValue = ignoreRowsWithValue;
 	}
